The details form is only ever refused in one situation in the tests: birth filled, everything else empty. A form that checked just one or two fields would still pass, and so would one that posted an incomplete form before refusing it. Each required text field (birth, city, country, phone) should be shown to block submission on its own, with no request reaching the server. A form refused once should still go through after the missing value is filled in. That is the most common way a real user recovers.

Today the only negative case for the details screen sits inside registerChecksTheEmailAndTheDetails. It opens RegisterUserInformation, sets birth to "1990", clicks create, and asserts that the latest dialog says "Please fill all details!!" and that no activity started. Every other pass through the form goes through submit, which fills all four text fields and both spinners. So the suite covers two states: almost nothing filled, and everything filled.

That leaves the validation barely pinned down. In the refused case city, country and code are all empty and neither spinner has been moved. A check that looked only at city, or only at the phone field, would produce the same dialog. Nothing in the file shows that leaving country alone blank, with every other field filled, is refused. That is the case where a half-done check would let a broken profile through to the server.

There is a second weakness in the same block. The comment says the check "refuses before any request is sent", but only the absence of a started activity is asserted. If the form posted first and then showed the dialog, or posted and ignored the answer, this test would not notice. The server log is already the file's way of proving what reached the server: register looks for "email_id=" plus the encoded email, and the back-button case looks for "missing email_id". So the honest check is that the encoded email of a refused form never appears in that log.

I want the filling logic to stay in one place. Copying the four setText calls into a new test with one of them commented out, four times over, would drift from submit the first time a value changes. Instead submit gets a second form that takes the id of one text field to leave empty. A small fill helper sets each field to its usual value, or to "" when its id matches that one. The existing one-argument submit delegates with 0. R ids are never 0, so every field is filled exactly as before, and register and the four existing tests keep their behaviour unchanged.

I leave the spinners out of the blank-field loop on purpose. The existing refusal happens with both spinners unset, but I cannot tell from these lines whether an unset spinner alone is refused, or whether position 0 is a real choice. Asserting either way would be guessing. Both spinners are always set to position 1 in the new cases, so each case differs from a complete form by exactly one text field.

The new per-field test loops over birth, city, country and code. Each round gets a distinct email of the form "blank" plus the index plus "@example.com", so the server-log check for one round cannot be satisfied or spoiled by another. Each round opens a fresh details screen with that email, remembers the latest dialog, submits with one field blank, and then asserts four things. A new dialog appeared. Its title is "Please fill all details!!". No activity is waiting to start. The log has no "email_id=" for that email. The round index goes into each assertion message, so a failure says which blank field slipped through.

The check for a new dialog is needed because ShadowDialog.getLatestDialog keeps returning the last dialog shown. Without comparing against the one seen before the click, round two would pass on round one's dialog even if the city check did nothing at all. I compare references and also require the result to be non-null, since the first round may have no earlier dialog.

To put values on it: under the present lines the only refused input is birth "1990" with city, country and code all "". For round 1 under the new lines, birth is "1990", city is "", country is "AE" and code is "0501234567", with both spinners on position 1. The test expects the dialog and expects "email_id=blank1%40example.com" to be missing from the log. Round 3 fills the first three fields and leaves code "". No such input is tested anywhere today.

The second new test covers recovery. It opens the details screen for "late@example.com", submits with the phone field blank, and checks the refusal. It then types "0501234567" into the code field and clicks create again. After that it waits for a started activity, checks that "email_id=late%40example.com" reached the log, and expects RegisterUserVerification to be started. This pins down that a refusal does not lock the form or clear the other fields. The other fields are not touched between the two clicks, so they still hold the values submit gave them.

The existing block in registerChecksTheEmailAndTheDetails gets one added assertion: the log must not contain the encoded "new.user@example.com". That turns its comment into something the test actually enforces. It does not conflict with the later register("back@example.com") call in the same test, because that uses a different address. Nothing earlier in that test posts new.user's email. The first step only starts RegisterUserInformation with it as an extra, which probably sends nothing.

The class comment describes submit as filling every field with fixed values, which stops being the whole truth once it can leave one blank. I reword that sentence to mention the blank-field variant. The description of register that follows stays as it is.

The new code needs android.app.Dialog for the remembered dialog, and that becomes the one new import. Everything else it calls is already used in the file: open, started, waitFor, serverLog, shadowOf, ShadowDialog, URLEncoder and the JUnit assertions. assertEquals with a message and a null expected value resolves to the Object overload, and assertTrue with a message is already used.

One edge I am accepting: the server-log absence check runs right after the click, and a post made on a background thread might land slightly later. The existing refusal assertions are already made right after the click, which suggests the check runs on the click itself. In the recovery test the positive path waits with waitFor before reading the log, the same way register does.

@@ -2,11 +2,13 @@
  * Covers registration in three steps. RegisterUser checks the email format and passes the email
  * on. RegisterUserInformation validates and posts the profile fields together with a generated
  * code. RegisterUserVerification compares the entered code with that code before logging in.
- * submit fills every detail field with fixed values and clicks create. register adds checks that
+ * submit fills every detail field with fixed values, or leaves one text field blank, and clicks
+ * create. register adds checks that
  * the encoded email reached the server and that the verification screen was started.
  */
 package earth.retailtrendsinc.www.myapplication;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,16 +31,29 @@
 
     /** Fills the details screen and submits it. */
     private static void submit(RegisterUserInformation details) throws Exception {
+        submit(details, 0);
+    }
+
+    /**
+     * Fills the details screen, leaving the text field with the given id empty, and submits it.
+     * An id of 0 matches no field, so every field is filled.
+     */
+    private static void submit(RegisterUserInformation details, int blank) throws Exception {
         ((Spinner) details.findViewById(R.id.industry)).setSelection(1);
         ((Spinner) details.findViewById(R.id.parnername)).setSelection(1);
         // Lets the spinner selections settle before the text fields are filled and the form is
         // sent.
         waitFor(() -> true);
-        ((EditText) details.findViewById(R.id.birth)).setText("1990");
-        ((EditText) details.findViewById(R.id.city)).setText("Dubai");
-        ((EditText) details.findViewById(R.id.country)).setText("AE");
-        ((EditText) details.findViewById(R.id.code)).setText("0501234567");
+        fill(details, R.id.birth, "1990", blank);
+        fill(details, R.id.city, "Dubai", blank);
+        fill(details, R.id.country, "AE", blank);
+        fill(details, R.id.code, "0501234567", blank);
         details.findViewById(R.id.createac).performClick();
+    }
+
+    /** Sets the text field to the value, or clears it when it is the field left blank. */
+    private static void fill(RegisterUserInformation details, int id, String value, int blank) {
+        ((EditText) details.findViewById(id)).setText(id == blank ? "" : value);
     }
 
     /** Registers the email; returns the verification screen's intent. */
@@ -68,6 +83,7 @@
         details.findViewById(R.id.createac).performClick();
         assertEquals("Please fill all details!!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(serverLog().contains("email_id=" + URLEncoder.encode("new.user@example.com", "UTF-8")));
 
         // Back on the verification screen opens the details without the email: the server refuses the form
         open(RegisterUserVerification.class, register("back@example.com")).findViewById(R.id.backmain).performClick();
@@ -77,6 +93,41 @@
         // server rather than stopped on the device.
         assertTrue(serverLog().contains("missing email_id"));
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void detailsRefuseEachMissingFieldOnItsOwn() throws Exception {
+        int[] fields = {R.id.birth, R.id.city, R.id.country, R.id.code};
+        for (int i = 0; i < fields.length; i++) {
+            String email = "blank" + i + "@example.com";
+            RegisterUserInformation details = open(RegisterUserInformation.class, new Intent().putExtra("email", email));
+            // The latest dialog outlives its round, so the refusal must be a dialog shown after
+            // this click, not the one left from the round before.
+            Dialog before = ShadowDialog.getLatestDialog();
+            submit(details, fields[i]);
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            // Every message names the round, so a failure says which blank field went through.
+            assertTrue("no refusal for field " + i, refusal != null && refusal != before);
+            assertEquals("field " + i, "Please fill all details!!", ((SweetAlertDialog) refusal).getTitleText());
+            assertEquals("field " + i, null, shadowOf(app).peekNextStartedActivity());
+            // Nothing reaches the server for a refused form.
+            assertFalse("field " + i, serverLog().contains("email_id=" + URLEncoder.encode(email, "UTF-8")));
+        }
+    }
+
+    @Test
+    public void detailsRefusedOnceGoThroughOnceCompleted() throws Exception {
+        RegisterUserInformation details = open(RegisterUserInformation.class, new Intent().putExtra("email", "late@example.com"));
+        submit(details, R.id.code);
+        assertEquals("Please fill all details!!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        // Only the missing phone is typed in; the other fields keep what submit gave them.
+        ((EditText) details.findViewById(R.id.code)).setText("0501234567");
+        details.findViewById(R.id.createac).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(serverLog().contains("email_id=" + URLEncoder.encode("late@example.com", "UTF-8")));
+        started(RegisterUserVerification.class);
     }
 
     @Test
